The health splash keeps counting down after the user leaves the app, so a user who comes back a little later finds the splash time already used up and the welcome animation gone past. Please hold the countdown and the animation while the splash is in the background, and let both continue from where they were when the user returns. A splash that is only partly covered, for example by a dialog, should keep running.

playAnimations starts the PAG view and progressAnimator together, and after that no lifecycle callback except onDestroy touches either of them. onResume is overridden but only calls super, and there is no onStop beside it. A ValueAnimator of finite length keeps advancing after the activity is stopped, so the countdown runs out while nobody is looking at the splash. When it ends, the animator's listener probably tells the controller that the splash is ready, which then happens in the background.

I want to pause in onStop and continue in onResume. Pausing in onPause would be the symmetric choice, but it would also freeze the splash whenever a permission dialog takes focus while the splash is still visible underneath, and that would lengthen the launch for no benefit. A stopped activity always passes through onResume before the user can interact with it again, so the existing override is a suitable place to continue. Cancelling the animator and starting a new one with the remaining time would also work, but cancel() fires the end callback, which is exactly what must not happen early. ValueAnimator already offers pause(), resume() and isPaused, and these keep the elapsed time for me.

The PAG view needs slightly more care. Its stop() holds the current position and play() continues from there, but play() starts again from the beginning if the composition has already reached its end. The composition may well be shorter than the countdown, so I record in resumePagView whether the view was playing when the splash was stopped, and I call play() on return only in that case. The first onResume comes right after the animations start, when the animator is not paused, so resumeAnimations returns at once. An activity can also be stopped, started and stopped again without being resumed. The second stop must not overwrite resumePagView with false, so pauseAnimations returns early if the animator is already paused. It also returns early when animationFinished is true, because there is no countdown left to hold.

Take a 3000 ms countdown where the user presses home after 1000 ms and returns ten seconds later. With the present code the animator reaches its end about 2000 ms after the user leaves, and the user returns to a finished countdown. With the new code the animator is paused at about 1000 ms and runs its remaining 2000 ms after the return. If the user never leaves, isPaused stays false and the countdown takes its full 3000 ms as it does now.

A test should move the fragment to the stopped state partway through, wait longer than the full duration, and check that animationFinished is still false. It should then resume the fragment and check that the countdown ends after roughly the remaining time. A second case should let the composition finish before the stop and check that it does not replay. Destroying the fragment while the animator is paused still has to be checked, since cancelling a paused animator also delivers its end callback. SplashActivity creates the fragment with the no-argument constructor, and that call is unaffected.

@@ -32,6 +32,8 @@
      */
     private val hostActivity: SplashActivity by lazy { requireActivity() as SplashActivity }
     private var animationFinished = false
+    // Whether the PAG view was still playing when the splash went to the background.
+    private var resumePagView = false
     private var progressAnimator: ValueAnimator? = null
     private var pagListener: PAGView.PAGViewListener? = null
 
@@ -49,6 +51,12 @@
 
     override fun onResume() {
         super.onResume()
+        resumeAnimations()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseAnimations()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +73,32 @@
     private fun playAnimations() {
         binding.pagView.play()
         progressAnimator?.start()
+    }
+
+    /**
+     * 退到后台时暂停动画和倒计时
+     */
+    private fun pauseAnimations() {
+        // A second onStop without an onResume in between must not overwrite resumePagView.
+        if (animationFinished || progressAnimator?.isPaused == true) return
+        resumePagView = binding.pagView.isPlaying
+        if (resumePagView) {
+            binding.pagView.stop()
+        }
+        progressAnimator?.pause()
+    }
+
+    /**
+     * 回到前台时从暂停处继续
+     */
+    private fun resumeAnimations() {
+        // Not paused on the first onResume, which follows playAnimations.
+        if (progressAnimator?.isPaused != true) return
+        // play() restarts a composition that has reached its end, so a finished one is left alone.
+        if (resumePagView) {
+            binding.pagView.play()
+        }
+        progressAnimator?.resume()
     }
 
     /**
